The method that prepares the Neo config for the pay container has grown into one long body. It handles the page URL and scene, the page colours, NSF, the tunnel parameters, loading and the no-response timeout, all sharing one set of locals. The plugin lookup is written out twice, and the local called loadingVisible holds the opposite of what its name says. This makes a change to one group of settings hard to review without reading all the others. Restructure it so each group can be read and changed by itself. Every setting that reaches the config must keep its present value and order.

I start from what interceptConfig does today. It parses the container data from the Intent, then walks through six groups of settings in a single body: the page URL with its scene, three colours, NSF, the tunnel parameters, loading, and the no-response timeout. At the end it returns false. Each group is only marked off from the next by a blank line and a short comment.

The groups do not need each other. The NSF part reads the plugin config, the tunnel part reads the business parameters, the timeout part reads the downgrade options, and the colours read nothing at all. Yet url, nsf, businessParams, loading and downgradeOptions are all locals of the same method, so a reader has to check the whole body to learn that, say, url is finished once setUrl has been called.

Two smaller things make this worse. The expression that wraps the plugin config in a JsonWalker and asks for a named plugin is spelled out once for nsf and again for loading. And the loading part reads loading_visible, negates it, and stores the result in a variable called loadingVisible. That variable is true exactly when the loading view is not to be shown, and it takes a two-line comment to rescue the reader from the name.

So I turn interceptConfig into a short sequence: parse the data once, call one private method per group, return false. The groups become applyPage, applyPageColors, applyNsf, applyTunnelParams, applyLoading and applyNoResponseTime. The calls are in the same sequence as the old sections, so the top method doubles as a table of contents for what the container configures.

I consider separate configurator classes, one per group, and decide against them. Every group is a handful of setter calls on the same NeoConfig, and nothing outside this fragment needs to run them separately. Private methods give the isolation I want without new types to find and name. They are static because none of them touches the fragment, and that lets the compiler confirm that they use none of its instance state.

Each step that needs data takes the whole PayContainerData instead of a value already pulled out of it. That keeps the knowledge of which field belongs to which group inside the step. The alternative, extracting every field up front and passing it down, would leave the top method with the same pile of locals I am trying to get rid of. applyPageColors takes only the config, which states plainly that the colours are fixed.

For the URL I separate computing from setting. withAppParameters takes the raw URL and returns the one to use, and applyPage passes the result to setUrl and then sets the scene. The condition stays as it is: only a URL that is not empty is parsed and extended. A null or empty value skips the branch and comes back as it went in, so the config still receives that same null or empty value.

As an example, take the URL pay/index?scene=a, an app version of 3.4 and a build that is not a debug build. Today the local url is overwritten with the original text followed by the version parameters, among them app_version=3.4, and last of all is_debug=0, and that string goes to setUrl. With the new structure withAppParameters builds the same string through the same builder calls and applyPage hands it over. For an empty string both forms call setUrl with an empty string.

The plugin lookup moves into findPlugin, which takes the container data and the plugin name. I have it create a walker for each call and do not share one between NSF and loading. Sharing would probably work, but it would rest on pluginNamed leaving its receiver untouched, which I would have to check in JsonWalker first. Creating one per lookup is what the code does now, so there is no new assumption.

In the loading step I let loadingVisible mean what it says and move the negation to the point where it is needed, the call to setLoadingNoView. Take a loading plugin with loading_visible set to true. Today the variable is false and setLoadingNoView receives false. Afterwards the variable is true and setLoadingNoView receives its negation, again false. With loading_visible set to false, the setter receives true in both forms. The comment about the inverted flag moves along with the negation, because that is where the question now arises.

The order of the setters deserves care. I do not know of any setter on NeoConfig that depends on an earlier one, but I have not established that there is none either, so I keep the sequence: URL, scene, colours, NSF, tunnel parameters, loading, timeout. Inside each group the calls also keep their places. That way the restructuring does not rest on the setters being independent.

The conditions around the optional groups stay too. NSF and loading are applied only when their plugin yields an object, tunnel parameters only when the business parameters are not JSON null, and the timeout only when downgrade options exist and require the first bridge call. I think about turning these into early returns, but each step is now short enough that one level of nesting reads well, and leaving the blocks alone makes it easier to verify that nothing shifts.

Nothing changes for the rest of the program. interceptConfig keeps its signature, stays final and still returns false. LauncherFactory obtains the fragment through newInstance, and the back-press and activity-result listeners take a PayContainerFragment in their constructors, so none of them comes near the new methods, which are all private. The comment at the top of the file describes interceptConfig as adding query parameters and then applying the other settings, so I reword it to name the steps, including the colours it leaves out today.

A test should pin the outcome and not the helper methods. Given an Intent with all groups present, I would check the URL, the scene, the NSF values, the tunnel map, the loading duration with both values of loading_visible, and the timeout. A second case with empty container data should show that the URL is passed on unextended, the colours are still set, and NSF, loading and the timeout are left alone. Those checks should hold equally before and after the restructuring, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Neo hybrid page for the pay container and configures it from the PayContainerData
- * carried in the launching Intent. interceptConfig adds version and debug query parameters to the
- * URL, then applies the NSF, tunnel, loading and no-response settings found in that data. onCreate
+ * carried in the launching Intent. interceptConfig runs one step per group of settings: page URL
+ * and scene, page colours, NSF, tunnel parameters, loading and no-response timeout. The page step
+ * adds version and debug query parameters to a URL that is not empty. onCreate
  * picks a BusinessAdapter from the Intent and adds back-press and activity-result listeners to the
  * activity's ObservableRegistry. onContainerReady drains the registry's ReadyObserver entries and
  * onDowngrade drains its PayService entries. The adapter is created in onCreate and is used again
@@ -40,6 +41,13 @@
     implements ResultObserver {
     public BusinessAdapter businessAdapter;
 
+  /**
+   * Fills the config from the container data in the launching Intent, one step per group of
+   * settings.
+   *
+   * @param config the config of the hosted page, changed in place
+   * @return always false
+   */
   @Override
   public final boolean interceptConfig(NeoConfig config) {
       Intent intent = getIntent();
@@ -47,8 +55,26 @@
       // parseContainerData never returns null: a missing or unparsable parameter gives an empty
       // object with null fields, so the getters can be called directly.
       PayContainerData containerData = PayContainerIntentBuilder.parseContainerData(intent);
-      String url = containerData.getUrl();
-
+
+      // Each step owns one group of settings and reads only its own part of containerData. A new
+      // group gets a step of its own here.
+      applyPage(config, containerData);
+      applyPageColors(config);
+      applyNsf(config, containerData);
+      applyTunnelParams(config, containerData);
+      applyLoading(config, containerData);
+      applyNoResponseTime(config, containerData);
+
+      return false;
+  }
+
+  /**
+   * Adds the version and debug query parameters to the page URL.
+   *
+   * @param url the page URL from the container data, may be null or empty
+   * @return the extended URL, or the given value when there is no URL to extend
+   */
+  private static String withAppParameters(@Nullable String url) {
       // 构造基本请求参数
       if (!TextUtils.isEmpty(url)) {
           // Only a non-empty URL gets the extra parameters; for example, a page URL in a debug
@@ -60,17 +86,34 @@
           builder.appendQueryParameter("is_debug", NeoEnvironment.isDebug() ? "1" : "0");
           url = builder.toString();
       }
-      config.setUrl(url);
+      return url;
+  }
+
+  /**
+   * Sets the URL of the hosted page and its scene.
+   */
+  private static void applyPage(NeoConfig config, PayContainerData containerData) {
+      config.setUrl(withAppParameters(containerData.getUrl()));
       config.setNeoScene(containerData.getScene());
-
+  }
+
+  /**
+   * Sets the colours around the page. They are fixed and do not depend on the container data.
+   */
+  private static void applyPageColors(NeoConfig config) {
       // An alpha byte of 00 makes the progress bar fully transparent; the title bar and status bar
       // share one light grey.
       config.uiConfig().setProgressColor("#00000000");
       config.uiConfig().setTitleBarColor("#f4f4f4");
       config.uiConfig().setStatusBarColor("#f4f4f4");
-
+  }
+
+  /**
+   * Sets the NSF request and its prefetched response from the nsf plugin.
+   */
+  private static void applyNsf(NeoConfig config, PayContainerData containerData) {
       // 设置 NSF
-      JsonWalker nsf = JsonWalker.of(containerData.getPluginConfig()).pluginNamed("nsf");
+      JsonWalker nsf = findPlugin(containerData, "nsf");
       // Only when the plugin config holds an nsf plugin object are its URL, request parameters and
       // prefetched response copied into the NSF config; the response is stored as a JSON string.
       if (nsf.asObject() != null) {
@@ -81,26 +124,41 @@
           config.nsfConfig().setNsfParamsMap(JsonUtils.toMap(nsfParams));
           config.nsfConfig().setPredata(JsonUtils.toJsonString(nsfResponse));
       }
-
+  }
+
+  /**
+   * Passes the business parameters on as tunnel parameters.
+   */
+  private static void applyTunnelParams(NeoConfig config, PayContainerData containerData) {
       // 设置页面请求参数
       JsonObject businessParams = containerData.getBusinessParams();
       // A missing or JSON-null business_params object leaves the tunnel parameters unset.
       if (!JsonUtils.isJsonNull(businessParams)) {
           config.setNeoTunnelParams(JsonUtils.toMap(businessParams));
       }
-
+  }
+
+  /**
+   * Enables loading and sets its duration and visibility when there is a loading plugin.
+   */
+  private static void applyLoading(NeoConfig config, PayContainerData containerData) {
       // 设置预加载的参数
-      JsonWalker loading = JsonWalker.of(containerData.getPluginConfig()).pluginNamed("loading");
+      JsonWalker loading = findPlugin(containerData, "loading");
       if (loading.asObject() != null) {
           long loadingDuration = loading.get("loading_duration").asLong();
-          // The value is inverted because the config takes a no-view flag: loading_visible true
-          // gives setLoadingNoView(false).
-          boolean loadingVisible = !loading.get("loading_visible").asBoolean();
+          boolean loadingVisible = loading.get("loading_visible").asBoolean();
           config.loadingConfig().setLoadingEnabled(true);
           config.loadingConfig().setLoadingDuration(loadingDuration);
-          config.loadingConfig().setLoadingNoView(loadingVisible);
-      }
-
+          // The config takes a no-view flag, so the value is inverted here: loading_visible true
+          // gives setLoadingNoView(false).
+          config.loadingConfig().setLoadingNoView(!loadingVisible);
+      }
+  }
+
+  /**
+   * Sets how long the page may stay without a first bridge call, if the data asks for one.
+   */
+  private static void applyNoResponseTime(NeoConfig config, PayContainerData containerData) {
       // 设置无响应时间
       PayContainerDowngradeOptions downgradeOptions = containerData.getDowngradeOptions();
       // The no-response timeout is applied only when the downgrade options require the first
@@ -109,8 +167,17 @@
           long noResponseTime = downgradeOptions.getFirstBridgeCalledTimeout();
           config.downgradeConfig().setNoResponseTime(noResponseTime);
       }
-
-      return false;
+  }
+
+  /**
+   * Looks up one plugin in the plugin config of the container data.
+   *
+   * @param containerData the parsed container data
+   * @param name          the plugin name, for example "nsf"
+   * @return a walker on the plugin; its asObject() is null when there is no such plugin object
+   */
+  private static JsonWalker findPlugin(PayContainerData containerData, String name) {
+      return JsonWalker.of(containerData.getPluginConfig()).pluginNamed(name);
   }
 
     @Override
